The drawer tests check that the heater refuses a child-lock write while offline and that the switch flips back. They never check what happens next. A refused write could leave the switch stuck or the app's packet handling blocked, so a later tap would silently do nothing. We want coverage that, once the heater is back online, the same switch works normally again.

The refusal test sets `heat.online = false` and clicks `R.id.child_lock`. It waits until the device has received "30/1/01" and the switch is unchecked again, lets the app settle, and asserts that exactly one "30/1/01" was received. That proves the write is refused and not retried. It says nothing about recovery. A screen that marks the switch as pending and never clears that flag after a refusal would pass it. So would one that leaves a stale packet queued, or one that ignores later clicks. A user who taps the lock while the heater is offline and again after it reconnects would hit exactly that case, and no test covers it.

I want a second test that starts from the same refused state, brings the heater back with `heat.online = true`, and performs the lock write again through `commit`. `commit` is what the first test already uses for the lock with 48 and "01", and it waits for the state change and the pushed-back feedback. After that the switch must be checked. The log of received packets should then hold "30/1/01" twice: the refused attempt and the accepted one. 48 is 0x30, so the commit's packet is probably the same "30/1/01" string the refusal test already counts, though that format is the cloud stub's and still has to hold.

Both tests need the same opening steps: go offline, click the lock, wait for the refusal, settle. Copying those lines would let the two drift apart. Instead I move them into a private helper that returns the `CompoundButton` and call it from both tests. The existing test keeps its comment and its assertion that the count is exactly 1, so nothing gets looser. A different approach would stop after the click and flip the device online halfway through, but that races the refusal. Waiting for the settled refusal first keeps the order fixed, just as the base helpers are meant to.

Edge cases: `commit` is called in a method declared `throws Exception`, so the new test declares the same. `click`, `waitFor` and `settled` are used without a throws clause in the refusal test, so the helper needs none. The helper reads `screen` and `heat` from the fields that `@Before` fills, so it only works after setup, as every test here does.

For example, under the present lines the received log after the refusal test ends holds one "30/1/01" and the lock is unchecked, and that is where coverage stops. With the new test, after the refusal and then the commit online, the log should hold two "30/1/01" entries and `lock.isChecked()` should be true. If the screen swallowed the second tap, `commit` would time out waiting for feedback, or the count would stay at 1.

@@ -101,13 +101,20 @@
     public void aSwitchTheDeviceRefusesTurnsBackWithoutBeingSentAgain() {
         // While the device is offline it refuses writes, so the switch must flip back once the
         // refusal arrives.
-        heat.online = false;
-        CompoundButton lock = (CompoundButton) screen.findViewById(R.id.child_lock);
-        click(screen, R.id.child_lock);
-        waitFor(() -> heat.received.contains("30/1/01") && !lock.isChecked());
-        settled(heat);
+        refusedLock();
         // Exactly one "30/1/01" after settling shows the refused write was not sent again.
         assertEquals(1, heat.received.stream().filter("30/1/01"::equals).count());
+    }
+
+    @Test
+    public void aRefusedSwitchWorksAgainOnceTheDeviceIsBackOnline() throws Exception {
+        CompoundButton lock = refusedLock();
+        // Back online, the same switch must send a fresh write and this time keep its new state.
+        heat.online = true;
+        commit(heat, screen, R.id.child_lock, 48, "01");
+        assertTrue(lock.isChecked());
+        // The refused attempt and the accepted one: two writes, no more.
+        assertEquals(2, heat.received.stream().filter("30/1/01"::equals).count());
     }
 
     @Test
@@ -119,4 +126,17 @@
         assertTrue(((RadioButton) screen.findViewById(R.id.outside)).isChecked());
         assertEquals("Away mode", text(screen, R.id.content_mode));
     }
+
+    /**
+     * Takes the heater offline and clicks the child lock, returning the switch once the refusal
+     * has flipped it back and the app holds no packet for the device.
+     */
+    private CompoundButton refusedLock() {
+        heat.online = false;
+        CompoundButton lock = (CompoundButton) screen.findViewById(R.id.child_lock);
+        click(screen, R.id.child_lock);
+        waitFor(() -> heat.received.contains("30/1/01") && !lock.isChecked());
+        settled(heat);
+        return lock;
+    }
 }
